Receipt actions share roles that the types do not express. To react to any receipt failure, a handler has to test seven error types one after another. To read the expense id, the context or the resolved image from an attach, append or upload action, it has to check each concrete type. Handlers can see every dispatched action, so these chains also run for actions that match none of them. Make each role recognisable, and its common fields readable, with a single type check. Existing action names, constructors and fields must keep working, and existing handlers must need no change.

The receipt actions are a sealed hierarchy in which every leaf is a data class directly under EpicAction or UIAction. Several leaves do the same job and carry the same fields, but nothing in the types says so. AttachReceiptError, AppendReceiptImageError and DetachError each declare their own `error`, and the only supertypes they share are EpicAction and what lies above it. None of those offers an `error` property.

This matters because of how such actions are probably consumed. In a redux setup an action normally passes through every reducer and epic, and each one decides by type whether it cares. The receipt epic dispatches `ReceiptActions.EpicAction.AttachReceiptError` with the error and a context, and that action then has to be recognised by whoever reacts to it. The type test is therefore the work done for every action, including the many a handler ignores.

Take a handler that wants to react to any receipt failure, and give it an AppendReceiptImageOK. With the present declarations it has to ask about UploadToStoreError, ReadReceiptError, AttachReceiptError, AppendReceiptImageError, DetachError, MarkEntryReceiptAsViewedError and AddMissingReceiptDeclarationError. All seven tests are false, and only then can it let the action go. Once the seven share a ReceiptError type, the same action is dismissed after one false test.

The matching case improves too. For `AttachReceiptError(IOException("x"), context)`, a handler today needs the branch for that class before it can read `error`. With the shared type, one successful check gives it the same IOException through `error`, and it does not need to know which operation failed. If it does need to know, the concrete class is still there to test afterwards.

There are two more groups with the same problem. UploadToStore, UploadToStoreOk, ReadReceipt and ReadReceiptOk all carry `expenseId`, `context` and `currentReceiptUserAction`. ReadReceiptOk, AttachReceipt, AppendReceiptImage, AttachReceiptOK and AppendReceiptImageOK all carry `receiptImage`, `expenseId` and `context`. I give the first group the type ReceiptUploadStep and the second the type ResolvedReceipt, so each can be tested and read in one step.

I considered intermediate sealed classes, because the code is already built from them. They would work for the errors, which are all EpicActions. They do not work for the other two groups: UploadToStore and AttachReceipt are UIActions, while UploadToStoreOk and AttachReceiptOK are EpicActions, and a class has only one superclass. ReadReceiptOk also belongs to two groups at once. Interfaces handle both situations, and using them for all three groups keeps the declarations uniform.

Another possibility is a role enum or a set of flags on the base class. A handler could then compare a value, but it would still have to cast to a concrete class to reach `error` or `receiptImage`. It would also add a second classification that can drift away from the actual fields. With an interface, the compiler refuses a member that lacks the promised property.

Interfaces also leave the sealed structure alone. Every leaf keeps its direct superclass, EpicAction or UIAction, so a `when` that lists the concrete classes exhaustively stays exhaustive. The classes stay nested where they are, so a qualified name such as `ReceiptActions.EpicAction.AttachReceiptError` resolves as before.

The constructors keep their parameter names, order and types; the affected parameters only become `override val`. The epic's positional call with an error and a context therefore compiles as it does today. The generated `copy`, `componentN`, `equals`, `hashCode` and `toString` depend on the constructor properties and the class name, and neither changes.

One property needs care. UploadToStore declares `context` as Activity, whereas the other upload steps use Context. A read-only property may be overridden with a subtype, so `override val context: Activity` satisfies an interface that promises a Context. Code holding an UploadToStore still gets an Activity, and code holding only a ReceiptUploadStep gets a Context. Widening the field to Context would be simpler to read, but it would break any caller that needs the Activity.

ReadReceiptOk implements both ReceiptUploadStep and ResolvedReceipt, which both declare `expenseId` and `context`. The types are identical in both, so a single override serves the two interfaces without conflict. It is also the right place for the overlap, since this action ends the resolving part and hands over the image. A handler that checks for both roles in one `when` has to choose its branch order deliberately, because the first matching branch wins.

The limits of each group should be stated where the types are declared. ReceiptError promises only `error`, because the comment on UploadToStoreError says that it and three other errors carry no Context. LoadEReceiptFailed reports ids and not a Throwable, so it is not a ReceiptError, and a handler that also wants it must still name it. RefreshReceiptImage may have no image, so it cannot promise a non-null `receiptImage` and stays outside ResolvedReceipt.

I should be realistic about the gain. An interface check is not free, and a single one may cost slightly more than a single check against a final class. The saving comes from replacing a chain of up to seven tests, and it is only realised by handlers that ask for the role. Handlers that test concrete classes run exactly the tests they run now. No objects are added per action either, since the interfaces bring neither fields nor wrappers.

A test should pin down the membership. Each of the seven errors should be a ReceiptError returning the same Throwable instance it was built with, and an OK action such as AppendReceiptImageOK should not be one. ReadReceiptOk should match both other roles, AttachReceiptOK should match ResolvedReceipt but not ReceiptUploadStep, and UploadToStore seen as a ReceiptUploadStep should return the very Activity passed in. An exhaustive `when` over the concrete classes that still compiles would cover the compatibility side.

@@ -19,6 +19,34 @@
 
 internal sealed class ReceiptActions : Action {
 
+    /**
+     * A step on the way from the picked file to the resolved receipt. One type check recognises
+     * the step and gives access to what travels with it, for UI and epic actions alike.
+     */
+    interface ReceiptUploadStep {
+        val expenseId: String
+        val context: Context
+        val currentReceiptUserAction: ReceiptUserAction
+    }
+
+    /**
+     * An action that carries a resolved receipt image for an expense. RefreshReceiptImage is not
+     * one of these, because its image may be null.
+     */
+    interface ResolvedReceipt {
+        val receiptImage: ReceiptImage
+        val expenseId: String
+        val context: Context
+    }
+
+    /**
+     * A failed receipt operation with its cause, so that a handler need not test every error type.
+     * LoadEReceiptFailed is not one of these, because it has no Throwable.
+     */
+    interface ReceiptError {
+        val error: Throwable
+    }
+
     sealed class EpicAction : ReceiptActions() {
         /**
          * Both ids are nullable, so a failure can be reported even when neither id is known.
@@ -31,55 +59,61 @@
         /** The receipt file was stored locally; protectedImageId is the store's id for it. */
         data class UploadToStoreOk(
             val protectedImageId: String,
-            val expenseId: String,
-            val context: Context,
-            val currentReceiptUserAction: ReceiptUserAction
-        ) : EpicAction()
+            override val expenseId: String,
+            override val context: Context,
+            override val currentReceiptUserAction: ReceiptUserAction
+        ) : EpicAction(), ReceiptUploadStep
         /**
          * This error, like ReadReceiptError, DetachError and MarkEntryReceiptAsViewedError,
          * carries no Context, unlike the attach, append and missing-declaration errors, so a
          * handler of these cannot take one from the action.
          */
-        data class UploadToStoreError(val error: Throwable) : EpicAction()
+        data class UploadToStoreError(override val error: Throwable) : EpicAction(), ReceiptError
 
         /** Resolves a stored receipt to the unprotected id and url that attach and append need. */
         data class ReadReceipt(
-            val expenseId: String,
+            override val expenseId: String,
             val protectedImageId: String,
-            val context: Context,
-            val currentReceiptUserAction: ReceiptUserAction
-        ) : EpicAction()
+            override val context: Context,
+            override val currentReceiptUserAction: ReceiptUserAction
+        ) : EpicAction(), ReceiptUploadStep
         /**
          * This is the last action in the upload chain that carries currentReceiptUserAction;
          * AttachReceiptOK and AppendReceiptImageOK drop it.
          */
         data class ReadReceiptOk(
-            val receiptImage: ReceiptImage,
-            val expenseId: String,
-            val context: Context,
-            val currentReceiptUserAction: ReceiptUserAction
-        ) : EpicAction()
-        data class ReadReceiptError(val error: Throwable) : EpicAction()
+            override val receiptImage: ReceiptImage,
+            override val expenseId: String,
+            override val context: Context,
+            override val currentReceiptUserAction: ReceiptUserAction
+        ) : EpicAction(), ReceiptUploadStep, ResolvedReceipt
+        data class ReadReceiptError(override val error: Throwable) : EpicAction(), ReceiptError
 
         data class AttachReceiptOK(
-            val receiptImage: ReceiptImage,
-            val expenseId: String,
+            override val receiptImage: ReceiptImage,
+            override val expenseId: String,
+            override val context: Context
+        ) : EpicAction(), ResolvedReceipt
+        data class AttachReceiptError(
+            override val error: Throwable,
             val context: Context
-        ) : EpicAction()
-        data class AttachReceiptError(val error: Throwable, val context: Context) : EpicAction()
+        ) : EpicAction(), ReceiptError
 
         data class AppendReceiptImageOK(
-            val receiptImage: ReceiptImage,
-            val expenseId: String,
+            override val receiptImage: ReceiptImage,
+            override val expenseId: String,
+            override val context: Context
+        ) : EpicAction(), ResolvedReceipt
+        data class AppendReceiptImageError(
+            override val error: Throwable,
             val context: Context
-        ) : EpicAction()
-        data class AppendReceiptImageError(val error: Throwable, val context: Context) : EpicAction()
+        ) : EpicAction(), ReceiptError
 
         /**
          * Detach leads to either DetachOk or DetachError.
          */
         data class DetachOk(val expenseId: String, val context: Context) : EpicAction()
-        data class DetachError(val error: Throwable) : EpicAction()
+        data class DetachError(override val error: Throwable) : EpicAction(), ReceiptError
 
         /** The entry has no receipt (new, detached, or loaded without one). */
         data class NoReceipt(
@@ -103,7 +137,7 @@
          * must be dealt with before success can be reported.
          */
         data class MarkEntryReceiptAsViewedOK(val entryId: String, val context: Context) : EpicAction()
-        data class MarkEntryReceiptAsViewedError(val error: Throwable) : EpicAction()
+        data class MarkEntryReceiptAsViewedError(override val error: Throwable) : EpicAction(), ReceiptError
 
         /** The user declares the entry's receipt missing. */
         data class AddMissingReceiptDeclaration(val entryId: String?, val context: Context) : EpicAction()
@@ -112,7 +146,10 @@
          * requires a value.
          */
         data class AddMissingReceiptDeclarationOK(val entryId: String, val context: Context) : EpicAction()
-        data class AddMissingReceiptDeclarationError(val error: Throwable, val context: Context) : EpicAction()
+        data class AddMissingReceiptDeclarationError(
+            override val error: Throwable,
+            val context: Context
+        ) : EpicAction(), ReceiptError
     }
 
     /**
@@ -122,11 +159,11 @@
         /** Stores the picked receipt file locally for the expense, then attaches or appends it. */
         data class UploadToStore(
             val file: String,
-            val expenseId: String,
-            val context: Activity,
+            override val expenseId: String,
+            override val context: Activity,
             val sourceType: SourceType,
-            val currentReceiptUserAction: ReceiptUserAction
-        ) : UIAction()
+            override val currentReceiptUserAction: ReceiptUserAction
+        ) : UIAction(), ReceiptUploadStep
 
         /**
          * AttachReceipt and AppendReceiptImage have identical fields, so only the action type
@@ -135,17 +172,17 @@
          */
         data class AttachReceipt(
             val unprotectedImageId: String,
-            val receiptImage: ReceiptImage,
-            val expenseId: String,
-            val context: Context
-        ) : UIAction()
+            override val receiptImage: ReceiptImage,
+            override val expenseId: String,
+            override val context: Context
+        ) : UIAction(), ResolvedReceipt
 
         data class AppendReceiptImage(
             val unprotectedImageId: String,
-            val receiptImage: ReceiptImage,
-            val expenseId: String,
-            val context: Context
-        ) : UIAction()
+            override val receiptImage: ReceiptImage,
+            override val expenseId: String,
+            override val context: Context
+        ) : UIAction(), ResolvedReceipt
 
         data class Detach(val expenseId: String, val context: Context) : UIAction()
 
